The announcement test claims that opening an announcement's detail marks it as read, but it does not really show that. It reads the stored isRead flag once, right after the detail's text appears, so a read request that lands a moment later makes the test flaky. It never checks that the flag was unset before the tap, so a fixture that starts as read passes anyway. It also taps a row view it captured before switching tabs twice, and that view may be stale. The test should prove that opening this detail, and only this one, marks the announcement read.

The third test opens the announcements screen and checks both tabs. It then switches the pager back to page 0 and taps tvSee on `unread`. After the detail's content has loaded it asserts once that `server.store`'s first announcement has isRead "0". Each of those steps leaves a way for the test to pass or fail for the wrong reason.

The first problem is order. The check reads the store as soon as `await` returns the tvContent text. The detail probably fetches its content and marks the announcement read in separate calls, or marks it after the content arrives. If so, the store can still hold the old value when the assertion runs. The test is then flaky, and the flakiness has nothing to do with the behaviour under test. The fix is to poll the store with the same `await` the file already uses, in the same shape as `rows`: a lambda that returns true when the condition holds and null otherwise, compared against `Boolean.TRUE`.

The second problem is that the check can pass without meaning anything. Nothing asserts what the flag was before the tap. If the fixture already stored "0", or if listing the announcements marked them read, the final assertion would still pass. So before tapping I assert that the first stored announcement is not "0". This needs `assertNotEquals` from JUnit, which is a new static import next to `assertEquals`. The row's dot on ivAngle is the client-side sign of unread, and the store check is the server-side one, so the two agree. I also record the second stored announcement's flag before the tap and compare it afterwards, so a detail that marked every announcement read would fail. This assumes the government tab's two announcements are probably the first two entries of the "announcement" array. The existing assertion already relies on index 0 being the one shown first.

The third problem is the tapped view. `unread` is the holder's itemView captured before `pager.setCurrentItem(1)` and `setCurrentItem(0)`. A page fragment that reloads on becoming visible can rebind or recycle its rows. Clicking a stale view then opens nothing, or the wrong announcement. After switching back I idle the main looper and read the row again through `rows(page(notices, 0), 2)`. That waits for the two rows and lays them out. I then check the title and the dot again before tapping tvSee on that fresh row.

I considered reassigning `unread`. A separate local `row` is clearer, and the earlier asserts that use `unread` stay untouched. I also considered leaving the one-shot read and idling the looper first. That does not help if the mark-read request is handled off the main thread, while `await` handles both cases.

Reading the stored flag now happens in four places, so I pull it into a small helper that returns the isRead string for an index. It is an instance method because `server` comes from the base class and may not be static. The lambda inside `await` can call it because the test method is an instance method. The comment above the old assertion, which said the flag is expected to be "0" once the detail is shown, no longer matches a polled check and is replaced.

Here is an example with a fixture where the first announcement starts at "1" and the server flips it to "0" slightly after the content is returned. Today the single read can see "1" and fail. With the change, `await` keeps polling until it sees "0" and the test passes. With a fixture where the first announcement is already "0", today's test passes without the detail doing anything. With the change, `assertNotEquals("0", isRead(0))` fails before the tap, which points at the fixture.

Edge cases: if `await` times out it presumably returns null, so `assertEquals(Boolean.TRUE, …)` fails with a plain mismatch, as `rows` does. The other announcement's value is compared as a string, so any unchanged value passes whatever the fixture uses. Nothing outside this test changes except the new import and the isRead helper. The existing assertions on titles, dots, the detail's fields and the enforcement tab all stay.

@@ -6,6 +6,7 @@
 package com.belvovex.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,8 +173,18 @@
         assertEquals("关于某小区电梯超期未检的处罚决定", text(enforcement.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
 
         pager.setCurrentItem(0);
+        // Switching tabs can rebind page 0's rows, so the row captured before the switch may be
+        // stale; the row is read again from the settled list before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows(page(notices, 0), 2).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("关于开展电梯安全大检查的通知", text(row, R.id.tvTitle));
+        assertEquals(true, hasDot(row.findViewById(R.id.ivAngle)));
+        // Until the detail is opened, the server still holds the announcement as not read, so the
+        // check after the detail proves the detail is what marked it.
+        assertNotEquals("0", isRead(0));
+        String other = isRead(1);
         // tvSee on the unread row opens the announcement's detail screen.
-        unread.findViewById(R.id.tvSee).performClick();
+        row.findViewById(R.id.tvSee).performClick();
         Activity notice = AppStart.start(shadowOf(notices).getNextStartedActivity());
         assertEquals(AnnouncementDetailActivity.class, notice.getClass());
         View detail = notice.getWindow().getDecorView();
@@ -183,8 +194,10 @@
         assertEquals("政通〔2026〕1号", text(detail, R.id.tvNo));
         assertEquals("示例市市场监督管理局", text(detail, R.id.tvUnit));
         assertEquals("2026-03-02 09:00:00", text(detail, R.id.tvDate));
-        // After the detail is shown, the first stored announcement's isRead is expected to be "0".
-        assertEquals("0", server.store.getAsJsonArray("announcement").get(0).getAsJsonObject().get("isRead").getAsString());
+        // Marking it read may land after the content shows, so the store is polled until the
+        // first announcement's isRead is "0"; the other announcement keeps the value it had.
+        assertEquals(Boolean.TRUE, await(() -> "0".equals(isRead(0)) ? true : null));
+        assertEquals(other, isRead(1));
     }
 
     @Test
@@ -203,6 +216,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.contentViewPager + ":" + position).requireView();
     }
 
+    /** The isRead value the server stores for the announcement at that index. */
+    private String isRead(int index) {
+        // The store keeps announcements in the order they are listed, so index 0 is the first.
+        return server.store.getAsJsonArray("announcement").get(index).getAsJsonObject().get("isRead").getAsString();
+    }
+
     static String getString(int id) {
         // Reads the string from the app's resources, so the test follows the same text the screen
         // uses.
